Frostbite and heat stroke are handled by two blocks that are copies of each other. Each advances its own damage counter, deals 1 damage every eighth run, rolls the same knockout chance and, on a knockout, adds unconsciousness with a reset timer. They differ only in the counter, the damage source name and one word of the chat message. Any tuning of the cycle or the knockout has to be made twice and kept in step by hand. Both ailments should share one implementation, with identical behaviour, messages, damage and random draws.

Inside the per-player pass there are two blocks of about fifteen lines each, one under `ails.contains(Ailments.FROSTBITE)` and one under `ails.contains(Ailments.HEAT_STROKE)`. Each does two things. It advances a counter (`frostbiteDamage` or `strokeDamage`) while it is below 7. On the run where the counter is already 7, it resets it to 0 and calls `p.damage(1, Bukkit.getPlayer(...))` with "Frostbite" or "Heat Stroke" as the source name. It then draws `Uncrafted.rand.nextInt(PlayerData.EXTREME_TEMP_KNOCKOUT)`. On a zero, and only if the player is not already unconscious, it sends a red "You have passed out from the cold!" or "...from the heat!", adds `Ailments.UNCONSCIOUSNESS` and sets `unconsciousnessTime` to 0. The explanatory comments sit only on the frostbite copy, which points ahead to the heat stroke copy with "uses the same cycle".

The duplication exists because the two ailments keep separate counters on the player data, and Java cannot pass a field by reference. So the code was copied rather than shared. Nothing else differs. The comparison `< 7`, the damage amount of 1, the knockout constant, the `hasAilment` guard and the order of the three knockout statements are the same in both copies.

I want one private method that takes the player, the current counter value, the damage source name and the word for the message. It returns the counter's next value, and each call site writes that value back into its own field. Returning the value gets around the lack of field references without reflection or a mutable holder. It also keeps the two fields exactly as they are, which matters because `PlayerData` is probably saved and read elsewhere. The message is built as "You have passed out from the " + cause + "!". With "cold" and "heat" that gives exactly the two current strings.

I considered merging the two conditions into one `if (FROSTBITE || HEAT_STROKE)`. That fails because a player holding both ailments currently gets two independent counters, two possible damage hits and two knockout draws in one run. A single merged branch would drop one of each. Two call sites feeding one helper keep both. The order of the pass also stays the same. Frostbite is still handled before heat exhaustion and heat stroke, and both still come before the unconsciousness block, which may rely on the freshly reset `unconsciousnessTime` in the same pass.

FREEZING and HEAT_EXHAUSTION also apply the same two potion effects. That is only two short lines each, though, and folding them in would widen the change beyond the shared damage and knockout cycle. I leave them alone.

The random draw has to be preserved exactly. The current code calls `nextInt` on every run while the ailment is present, even when the player is already unconscious, because the `hasAilment` check sits inside the roll. The helper keeps that nesting. The number of values taken from `Uncrafted.rand` per run therefore does not change, and anything that seeds the generator to force a knockout, such as the ailments test that drives `AilmentsApplier.run()` directly, sees the same sequence.

One detail does move. The current code writes 0 into the counter before calling `p.damage`, but the helper computes the new value locally and the caller stores it after the helper returns. For a short window during the damage call, any listener that reads `frostbiteDamage` would see 7 instead of 0. Probably nothing reads these counters from a damage or death handler, but that still has to be checked. If the damage kills the player and a listener replaces the player's data object, the outcome is the same as before. Java evaluates `Uncrafted.getData(p)` on the left of the assignment before the call, so the 0 lands on the same object the old code reset. The knockout step still fetches the data afresh through `Uncrafted.getData(p)`, just as it does now.

Two examples. Take a frostbitten player whose `frostbiteDamage` is 3. Today the counter becomes 4 with no damage. With the helper, 3 goes in, 4 comes back and is stored, and there is no damage. Now take a heat-stroked player whose `strokeDamage` is 7 and whose knockout roll comes up 0 while not unconscious. Today `strokeDamage` becomes 0, they take 1 damage attributed to `Bukkit.getPlayer("Heat Stroke")`, see "You have passed out from the heat!", gain unconsciousness and get `unconsciousnessTime` 0. With the helper the damage, message, ailment and timer are identical, and the returned 0 is stored in `strokeDamage`.

The explanatory comments about the 0-to-7 cycle and the knockout timer reset move into the helper's javadoc, so they describe both ailments instead of one. The comment in the frostbite block that said "heat stroke below uses the same cycle" goes away with the block it sat in. A short comment at the frostbite call site notes that both ailments share the method and differ only in counter, source and message. The existing `Bukkit`, `ChatColor` and `PlayerData` imports already cover everything the helper calls, so no import changes.

A test should pin down the shared behaviour through `run()`. A player with frostbite at counter 7 takes 1 damage and ends at 0. A player at 6 ends at 7 without damage. With heat stroke, the knockout message reads "heat", and for frostbite it reads "cold". A player holding both ailments still has both counters advanced independently in one run.

@@ -36,49 +36,20 @@
 						p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 1));
 					}
 					
-					if (ails.contains(Ailments.FROSTBITE)) {
-						// The counter climbs from 0 to 7 and damage lands only on the run where it
-						// is already 7, so 1 point of damage comes every 8 runs; heat stroke below
-						// uses the same cycle.
-						if (Uncrafted.getData(p).frostbiteDamage < 7)
-							Uncrafted.getData(p).frostbiteDamage++;	
-						else {
-							Uncrafted.getData(p).frostbiteDamage = 0;
-							p.damage(1, Bukkit.getPlayer("Frostbite"));
-						}
-						
-						// Each run has a 1 in 24 chance to knock the player out; the timer reset
-						// gives the full unconsciousness count used further down.
-						if (Uncrafted.rand.nextInt(PlayerData.EXTREME_TEMP_KNOCKOUT) == 0) {
-							if (!Uncrafted.hasAilment(p, Ailments.UNCONSCIOUSNESS)) {
-								p.sendMessage(ChatColor.RED + "You have passed out from the cold!");
-								Uncrafted.getData(p).ailments.add(Ailments.UNCONSCIOUSNESS);
-								Uncrafted.getData(p).unconsciousnessTime = 0;
-							}
-						}
-					}
+					// Frostbite and heat stroke share one damage cycle and the same knockout
+					// chance; only their counters, damage source and message differ.
+					if (ails.contains(Ailments.FROSTBITE))
+						Uncrafted.getData(p).frostbiteDamage = applySevereExposure(p,
+								Uncrafted.getData(p).frostbiteDamage, "Frostbite", "cold");
 					
 					if (ails.contains(Ailments.HEAT_EXHAUSTION)) {
 						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 100, 0));
 						p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 1));
 					}
 					
-					if (ails.contains(Ailments.HEAT_STROKE)) {
-						if (Uncrafted.getData(p).strokeDamage < 7)
-							Uncrafted.getData(p).strokeDamage++;
-						else {
-							Uncrafted.getData(p).strokeDamage = 0;
-							p.damage(1, Bukkit.getPlayer("Heat Stroke"));
-						}
-						
-						if (Uncrafted.rand.nextInt(PlayerData.EXTREME_TEMP_KNOCKOUT) == 0) {
-							if (!Uncrafted.hasAilment(p, Ailments.UNCONSCIOUSNESS)) {
-								p.sendMessage(ChatColor.RED + "You have passed out from the heat!");
-								Uncrafted.getData(p).ailments.add(Ailments.UNCONSCIOUSNESS);
-								Uncrafted.getData(p).unconsciousnessTime = 0;
-							}
-						}
-					}
+					if (ails.contains(Ailments.HEAT_STROKE))
+						Uncrafted.getData(p).strokeDamage = applySevereExposure(p,
+								Uncrafted.getData(p).strokeDamage, "Heat Stroke", "heat");
 					
 					// An unsplinted break takes priority, so a player with both gets only the
 					// stronger slowness and the splint timer does not advance.
@@ -166,6 +137,34 @@
 	}
 	
 	/**
+	 * Runs one pass of frostbite or heat stroke for a player and returns the new value of that
+	 * ailment's damage counter. The counter climbs from 0 to 7 and damage lands only on the run
+	 * where it is already 7, so 1 point of damage comes every 8 runs. Each run also has a 1 in 24
+	 * chance to knock the player out; the timer reset gives the full unconsciousness count used
+	 * later in the same pass.
+	 */
+	private int applySevereExposure(Player p, int damageCounter, String damageSource, String knockoutCause) {
+		int next;
+		
+		if (damageCounter < 7)
+			next = damageCounter + 1;
+		else {
+			next = 0;
+			p.damage(1, Bukkit.getPlayer(damageSource));
+		}
+		
+		if (Uncrafted.rand.nextInt(PlayerData.EXTREME_TEMP_KNOCKOUT) == 0) {
+			if (!Uncrafted.hasAilment(p, Ailments.UNCONSCIOUSNESS)) {
+				p.sendMessage(ChatColor.RED + "You have passed out from the " + knockoutCause + "!");
+				Uncrafted.getData(p).ailments.add(Ailments.UNCONSCIOUSNESS);
+				Uncrafted.getData(p).unconsciousnessTime = 0;
+			}
+		}
+		
+		return next;
+	}
+	
+	/**
 	 * Checks the block one below the player's location, the one under their feet, and returns true
 	 * with a 1 in 180 chance only when it is soul sand.
 	 */
